The comment action sheet lets a caller influence only the edit and delete choices, and only through ownership. Reply and copy are offered for every comment, even where they make no sense, such as copy on a comment that holds nothing but an image. The user then taps a row that can do nothing useful.

Let the caller say, before showing the sheet, which of the four actions do not apply to the comment, and leave those rows out. This must never reveal a row that ownership hides. Callers that say nothing should see the same sheet as today.

The sheet decides what to offer purely from ownership. Its header comment says that the flags decide whether the edit and delete rows are visible, and the `setUpView` comment spells out the rule: the comment owner sees both, and anyone else never sees edit and sees delete only as task owner. Neither comment gives the caller a say over reply or copy. The sheet has no input that describes the comment itself, so a row that makes no sense for a particular comment is still there to be tapped.

The caller can work around this only after the fact. The lambda stored in `consumer` receives the chosen `CommentActionEnum`, so a caller could ignore COPY for a comment without text. By then the user has already tapped the row, and nothing explains why the tap had no effect. The row should be missing from the start, which means the information has to reach the sheet before `initView` finishes.

I want the caller to pass the actions that do not apply, not facts about the comment. A flag such as "has text" would solve copy alone, and the next case, perhaps reply on a closed discussion, would need another flag. `CommentActionEnum` is already the vocabulary that the sheet and its callers share, so a set of those values covers all four rows with one input. It also keeps the sheet ignorant of what a comment contains, which is the caller's business.

The natural place for this is a chainable setter next to `setConsumer`, which stores its argument and returns `this`. A third constructor parameter would also work, but optional behaviour is already configured through a setter here, and a separate setter leaves existing constructions alone. `TaskDetailFragment` constructs `DialogCommentAction` today, and it keeps compiling and keeps its present sheet, because the new field starts as `emptySet()`. I name the setter `setUnavailableActions` and let each call replace the earlier set, just as `setConsumer` replaces the earlier callback.

The semantics need care, because ownership is a permission rule and this new input is not. The input must only narrow what is offered. I therefore leave the ownership branches in `setUpView` as they are and add a second step, `hideUnavailableActions`, which runs after it in `initView`. That step sets `View.GONE` for the rows in the set and never sets `View.VISIBLE`. The order matters: if the hiding ran first, the ownership rules could make a withheld delete row visible again. Because the step does not write to rows outside the set, reply and copy also keep whatever visibility the layout gives them, and I do not have to assume what that is.

Take a comment owner who is not the task owner and a comment that is only an image. Under the present rules, `isTaskOwner=false` and `isCommentOwner=true` give edit VISIBLE and delete VISIBLE, and the copy row stays as the layout defines it. If the caller passes a set holding COPY, edit and delete are still VISIBLE, the reply row is not touched, and the copy row becomes GONE.

The second example is the one in the `setUpView` comment: `isTaskOwner=true` and `isCommentOwner=false` give edit GONE and delete VISIBLE. If the caller passes EDIT and DELETE, `setUpView` produces that same result first, and then the new step sets both rows to GONE. For edit this changes nothing, since the row is already hidden. With an empty set, the result stays edit GONE and delete VISIBLE.

A few edges remain. A caller can name all four actions and get a sheet with only the close icon to tap; that is a strange request, but an honest result, and not showing the sheet at all is the caller's decision. The setter copies its argument with `toSet()`, so a mutable set that the caller changes later does not alter the sheet. The set is read once, during `initView`, so calling the setter after the sheet is up has no effect, and the setter's comment should say so. Like `consumer`, the set lives only in a field of the instance, so a sheet that the system creates afresh starts with an empty set and a null `consumer`, where a tap only dismisses it.

Listeners stay attached to every row, including hidden ones, as the `initView` comment already states. A user cannot tap a row that is GONE, so I see no need for another check in the click path. `TaskDetailFragmentTest` calls `performClick()` on `lnEdit` and `lnDelete`, and those calls should behave as before, because the listeners are unchanged. Three comments do need updating: the header, the `setUpView` comment and the `initView` comment, which now says that `setUpView` runs last.

Tests should pin down the combination of the two rules by checking visibility, since a programmatic click still works on a hidden row. One case passes COPY for a comment owner and expects copy GONE with edit and delete VISIBLE. Another passes DELETE for a task owner and expects delete GONE, which fails if the two steps are swapped. A third passes only COPY for someone who owns neither the task nor the comment and expects edit and delete to remain GONE. A last one never calls the setter and expects the ownership results unchanged.

@@ -3,7 +3,9 @@
  * caller passes ownership flags to the constructor and registers a callback with the chainable
  * setConsumer. In initView, each action row disables itself, hands its CommentActionEnum to that
  * callback and then dismisses the sheet. The close icon dismisses without any callback. The flags
- * decide whether the edit and delete rows are visible.
+ * decide whether the edit and delete rows may be visible. With the chainable setUnavailableActions
+ * the caller can also leave out any action that does not apply to the comment; this only hides
+ * rows and never shows one that the flags hide.
  */
 package vn.com.cyretro.tms.viewcontroller.main.dialogs
 
@@ -22,6 +24,12 @@
      */
     private var consumer: ((CommentActionEnum) -> Unit)? = null
 
+    /**
+     * Set through setUnavailableActions; while it is empty, the ownership flags alone decide which
+     * rows are hidden.
+     */
+    private var unavailableActions: Set<CommentActionEnum> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_comment_action
     }
@@ -37,7 +45,8 @@
     /**
      * The comment owner sees both edit and delete; anyone else never sees edit and sees delete
      * only as task owner. For example, isTaskOwner=true and isCommentOwner=false gives edit GONE
-     * and delete VISIBLE.
+     * and delete VISIBLE. These are the rules for ownership only: hideUnavailableActions runs
+     * afterwards and may hide a row that is made visible here.
      */
     private fun setUpView(isTaskOwner:Boolean,isCommentOwner:Boolean){
         if(isCommentOwner){
@@ -48,9 +57,28 @@
             requireView().findViewById<LinearLayout>(R.id.lnDelete).visibility = if(isTaskOwner) View.VISIBLE else View.GONE
         }
     }
+
     /**
-     * Listeners are attached to every row, including hidden ones; setUpView runs last to apply the
-     * visibility rules.
+     * Hides the rows of the actions that the caller has declared unavailable. It never makes a row
+     * visible, so a row hidden by the ownership rules stays hidden and all others are left alone.
+     */
+    private fun hideUnavailableActions(){
+        hideIfUnavailable(CommentActionEnum.REPLY,R.id.lnReply)
+        hideIfUnavailable(CommentActionEnum.EDIT,R.id.lnEdit)
+        hideIfUnavailable(CommentActionEnum.COPY,R.id.lnCopy)
+        hideIfUnavailable(CommentActionEnum.DELETE,R.id.lnDelete)
+    }
+
+    private fun hideIfUnavailable(action:CommentActionEnum,rowId:Int){
+        if(action in unavailableActions){
+            requireView().findViewById<LinearLayout>(rowId).visibility = View.GONE
+        }
+    }
+
+    /**
+     * Listeners are attached to every row, including hidden ones. The visibility rules come last:
+     * setUpView applies ownership, then hideUnavailableActions removes what the caller ruled out.
+     * The order matters, because setUpView would make a withheld edit or delete row visible again.
      */
     override fun initView(rootView: View) {
         requireView().findViewById<AppCompatImageView>(R.id.ivClose).setOnClickListener {
@@ -77,6 +105,7 @@
         }
 
         setUpView(isTaskOwner,isCommentOwner)
+        hideUnavailableActions()
     }
 
     /**
@@ -87,4 +116,14 @@
         return this
     }
 
+    /**
+     * Names the actions that do not apply to the comment, for example COPY when it holds only an
+     * image. Each call replaces the earlier set. Call it before the sheet is shown, because the
+     * set is read only once, in initView. Returns this for chaining, like setConsumer.
+     */
+    fun setUnavailableActions(actions: Set<CommentActionEnum>) : DialogCommentAction {
+        this.unavailableActions = actions.toSet()
+        return this
+    }
+
 }
